The question screen tests only cover paying for a hint inside a single visit. Nothing checks that a hint already paid for on the row reopens straight to its content with no second charge, so a regression that bills the player twice would go unnoticed.

Today the hint tests reach a paid hint in only one way: `payingForHintsCostsMoreEachTimeAndShowsTheHint` starts with 100 coins, clicks `btnPaycoins` and then checks that `llHint` is visible and `flagHintPaid` is 1. That payment happens inside the same activity instance. The other free path, `eachHintKindShowsItsContent`, relies on the row being answered. No test starts the activity on a row where `flagHintPaid` is already 1 while the row is still unanswered. That is the state a player is in after buying a hint, leaving, and coming back. If the screen ignored the stored flag, the player would be asked to pay again, and nothing here would notice.

I want a new case that writes `flagHintPaid` = 1 through `TestDb.write`, starts FRANCE with 100 coins, opens the flag hint and checks four things. The pay panel must be gone and the hint panel visible. The hint text must be "This is the flag of the country.". The coins must still be 100, and the stored flag must still be 1. I keep the row unanswered on purpose, because an answered row already opens hints for free and would hide the behaviour under test.

The "hint shown, no payment offered" check also fits the answered-row test, so I put it in a small helper next to `text` instead of writing the two visibility asserts inline. The helper asserts `llPaycoins` is GONE and `llHint` is VISIBLE. The existing paying test asserts that `llPaycoins` is VISIBLE and `llHint` is GONE before payment, so that check stays as it is. I don't assert the button colour on startup. The green background is only shown after a click on the pay button, and the setup path probably sets it elsewhere. That would need checking before pinning it down.

For example, with 100 coins and `flagHintPaid` = 0, opening the flag hint shows "Pay 10 coins for the Flag hint?" with the pay panel visible. With `flagHintPaid` = 1 and the same 100 coins, the new case expects the hint panel and text, and the coin total still reads 100 after the dialog opens.

@@ -86,6 +86,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a hint dialog shows its hint panel and offers no payment. */
+    private static void assertHintShownFree(View hint) {
+        assertEquals(View.GONE, hint.findViewById(R.id.llPaycoins).getVisibility());
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.llHint).getVisibility());
     }
 
     @Test
@@ -226,4 +232,17 @@
         assertEquals(GetMoreCoinsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alreadyPaidHintOpensWithoutChargingAgain() {
+        // A flag hint paid for on an earlier visit is stored on the unanswered row, so reopening
+        // it shows the hint straight away and leaves the coins and the paid flag untouched.
+        TestDb.write("flagHintPaid", 1, FRANCE);
+        QuestionDetailActivity activity = start(FRANCE, 100);
+        View flagHint = openHint(activity, R.id.btnHintFlag);
+        assertHintShownFree(flagHint);
+        assertEquals("This is the flag of the country.", text(flagHint, R.id.tvHintText));
+        assertEquals(100, Helper.getPlayerTotalCoin(context));
+        assertEquals(1, TestDb.read("flagHintPaid", FRANCE));
+    }
 }
